The LCD and DSP pages of the firmware selection screen share one selected firmware id. If a user selects an LCD firmware, switches to the DSP page and presses start, the upgrade opens with the LCD firmware's id but with the DSP target type and the DSP version. The reverse mix-up happens too. An inverter must never be offered firmware under the wrong type. Start should go ahead only when the firmware was selected on the page now visible, and otherwise show the existing "please select" prompt. This must also hold after the screen is rotated.

The start button combines two facts that are read independently. The id comes from currentSelectFirmwareId in the view model, while the target type and the version text come from the pager's currentItem at the moment of the click. Nothing ties the two together. The view model holds a single id, so that id stays in place when the user moves to the other page, and from then on currentItem describes a page that the id does not belong to.

Suppose the user selects the firmware with id "1207" on the LCD page, with "V1.4" shown as the LCD version and "V2.0" as the DSP version, and then switches to the DSP page. On a click, currentSelectFirmwareId is "1207", so the isNullOrBlank check passes. With currentItem equal to 1, FgStartUpgradeActivity.start receives "InvDSP", "1207" and "V2.0". The direct path is wrong in a milder way: StartUpgradeActivity gets FIRMWARE_ID "1207" together with CURRENT_VER "V2.0", which is the version of the other component.

The missing piece is the page on which the id was selected. The obvious alternative is to clear currentSelectFirmwareId whenever the page changes. I decide against it because the activity only reads that property today, and because the lists probably keep their own highlighted row. A cleared id could then leave a row that looks selected while start refuses it. It would also throw away a valid selection when the user only glances at the other page and comes back.

Another option is to let the upgrade follow the selection, so that a click on the DSP page starts the LCD upgrade. The arguments would then be consistent, but the user would launch an upgrade for something that is not on the screen. For a firmware flash I prefer to stop. The existing prompt already fits, because nothing has been selected on the page the user is looking at.

So the activity works out the page itself. It remembers the last id it saw in notedFirmwareId and the page that belongs to it in selectedFirmwarePage. Whenever it looks again and finds a different id, that id must have been selected on the page visible since the last look. Two moments for looking are enough for this: just before the visible page changes, and at the click.

The first moment needs some care. When onPageSelected runs, ViewPager2 has already moved currentItem to the new page, so currentItem cannot say which page is being left. That is why I keep visiblePage as a separate field, and why the callback calls noteSelectedFirmwarePage before it assigns the new position. In the opposite order, the LCD id from the example would be attributed to the DSP page and the mix-up would remain.

With the example values, leaving the LCD page notes "1207" with page 0, and visiblePage then becomes 1. The click finds the same id again, so selectedFirmwarePage stays 0. It differs from visiblePage, the prompt appears and neither upgrade screen opens. If the user returns to the LCD page and clicks there, both values are 0, and the gateway screen receives "InvLCD", "1207" and "V1.4", exactly as it does now for a selection that never left its page.

A longer sequence matters as well. The user selects "1207" on the LCD page, then "88" on the DSP page, and goes back to LCD before pressing start. At present this passes "InvLCD" with "88" and "V1.4". With the page tracked, leaving the DSP page notes "88" with page 1, so the click on page 0 shows the prompt. Selecting "1207" again changes the id, and the next click attributes it to page 0 and goes ahead.

Rotation is the case that a plain field would get wrong. The view model is scoped to the activity and outlives the recreation, so the id is still there, whereas fresh fields would be null and 0. An "88" selected on DSP while the LCD page is showing could then look like a new selection on LCD. I therefore save visiblePage, notedFirmwareId and selectedFirmwarePage in onSaveInstanceState and restore them in onCreate. I also look at the id once more just before saving, since the user may have selected something after the last page change. If the process is killed, the new view model probably starts without an id, and the blank check still shows the prompt.

Once the guard has passed, selectedFirmwarePage and visiblePage are equal, so either could drive the arguments. I use selectedFirmwarePage because the type and the version describe the selected firmware, not the scroll position. The choice between app_ver_tv and dspVerTv is currently written out twice, once for each upgrade path, so I move it into currentVersionOf and both paths read the version by the same rule. The FlexGwInvRepository branch, the modbus id handling and the names of the extras stay as they are.

The approach rests on an id identifying one firmware across both lists. If an LCD entry and a DSP entry ever shared an id, selecting the second would look like no change, and start would show the prompt instead of continuing. That failure is on the safe side. I still have to check that the lists write currentSelectFirmwareId only in response to the user's selection, because an id written late by a hidden page would be attributed to the visible one. For callers nothing changes: InvSettingActivity opens this screen with a plain Intent, and no new extra is required.

A test should cover both directions: select on one page, switch, press start, and expect the prompt with no upgrade screen opened. It should also return to the first page and check that the type, id and version belong together on the gateway path, and that FIRMWARE_ID and CURRENT_VER match on the direct path. The last case recreates the activity between the page switch and the click, because that is the only one that fails if the saved values are forgotten.

@@ -2,8 +2,9 @@
  * Lets the user pick an inverter firmware file and start the upgrade. On creation it gets an
  * activity-scoped view model and asks it for the current versions and model. Each LiveData result
  * is copied into its TextView. Two fragment pages, LCD at position 0 and DSP at position 1, sit
- * behind matching tabs. The start button reads the firmware id held by the view model and the
- * version shown for the current page, then opens the gateway upgrade screen or
+ * behind matching tabs. The view model holds one firmware id for both pages, so this activity
+ * notes the page it was selected on. The start button goes on only if that page is the visible
+ * one, then passes the id and that page's version to the gateway upgrade screen or
  * StartUpgradeActivity, depending on which repository class is active.
  */
 package com.dordatia.operator.smart_link.ui.inv.setting.firmware_upgrade.dg_link.select_firmware
@@ -38,7 +39,12 @@
         setContentView(R.layout.activity_inv_firmware_upgrade_select_firmware)
         setSupportActionBar(findViewById<TitleBar>(R.id.titleBar).apply {
         })
-        // The instance is also stored in the field so the click listener can read
+        savedInstanceState?.let { state ->
+            visiblePage = state.getInt("VISIBLE_PAGE")
+            notedFirmwareId = state.getString("NOTED_FIRMWARE_ID")
+            selectedFirmwarePage = state.getInt("SELECTED_FIRMWARE_PAGE")
+        }
+        // The instance is also stored in the field so noteSelectedFirmwarePage can read
         // currentSelectFirmwareId.
         val viewModel = ViewModelProviders.of(this).get(FirmwareUpdateListViewModel::class.java).apply {
             this@FirmwareUpdateListActivity.viewModel = this
@@ -73,6 +79,13 @@
             }
         }
         findViewById<ViewPager2>(R.id.firmwareListViewPager2).adapter = InvFirmwareListViewPager2Adapter(this)
+        findViewById<ViewPager2>(R.id.firmwareListViewPager2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A new id belongs to the page being left, so note it before moving on.
+                noteSelectedFirmwarePage()
+                visiblePage = position
+            }
+        })
         // The tab labels must follow the adapter's page order, or a tab would name the wrong
         // firmware type.
         TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayout), findViewById<ViewPager2>(R.id.firmwareListViewPager2)) { tab, position ->
@@ -87,9 +100,11 @@
         }.attach()
         findViewById<MaterialButton>(R.id.start_upgrade_tv).setOnClickListener {
 
+            noteSelectedFirmwarePage()
             // isNullOrBlank also accepts a null receiver, so a missing view model, a null id or a
-            // blank id all show the prompt and stop here.
-            if (viewModel?.currentSelectFirmwareId.isNullOrBlank()) {
+            // blank id all show the prompt and stop here. So does an id selected on the other
+            // page, because it is firmware of the other type.
+            if (viewModel?.currentSelectFirmwareId.isNullOrBlank() || selectedFirmwarePage != visiblePage) {
                 showTipsByDialog(
                     getString(R.string.please_select_the_firmware_to_upgrade))
                 return@setOnClickListener
@@ -97,23 +112,19 @@
 
             // Inverters reached through a FlexGw use the gateway upgrade screen
             if (InvRepository.repository is FlexGwInvRepository) {
-                // The first argument is the target type, chosen from the visible page. The second
-                // is the selected id and the third is the version text for that page. The last is
+                // The first argument is the target type, chosen from the page of the selection. The
+                // second is the selected id and the third is the version text for that page. The last is
                 // the modbus id as a one-element string array. If the id or the modbus id is null,
                 // the click returns without starting anything.
                 FgStartUpgradeActivity.start(
                     this,
-                    if (findViewById<ViewPager2>(R.id.firmwareListViewPager2).currentItem == 0) {
+                    if (selectedFirmwarePage == 0) {
                         "InvLCD"
                     } else {
                         "InvDSP"
                     },
                     viewModel?.currentSelectFirmwareId ?: return@setOnClickListener,
-                    if (findViewById<ViewPager2>(R.id.firmwareListViewPager2).currentItem == 0) {
-                        findViewById<TextView>(R.id.app_ver_tv)?.text?.toString()
-                    } else {
-                        findViewById<TextView>(R.id.dspVerTv)?.text?.toString()
-                    },
+                    currentVersionOf(selectedFirmwarePage),
                     arrayOf(InvRepository.repository?.modbusId?.toString() ?: return@setOnClickListener)
                 )
 
@@ -130,11 +141,7 @@
                 )
                 putExtra(
                     "CURRENT_VER",
-                    if (findViewById<ViewPager2>(R.id.firmwareListViewPager2).currentItem == 0) {
-                        findViewById<TextView>(R.id.app_ver_tv)?.text?.toString()
-                    } else {
-                        findViewById<TextView>(R.id.dspVerTv)?.text?.toString()
-                    }
+                    currentVersionOf(selectedFirmwarePage)
                 )
             }.let { intent ->
                 that.startActivity(intent)
@@ -173,6 +180,45 @@
      * Stays null until onCreate assigns it, so later code reads it with safe calls.
      */
     private var viewModel : FirmwareUpdateListViewModel? = null
+
+    /**
+     * Kept apart from ViewPager2.currentItem, which already names the new page in onPageSelected.
+     */
+    private var visiblePage = 0
+
+    /**
+     * The firmware id last seen in the view model, and the page it was selected on.
+     */
+    private var notedFirmwareId : String? = null
+    private var selectedFirmwarePage = 0
+
+    /**
+     * An id that differs from the noted one was selected on the page visible since the last call.
+     */
+    private fun noteSelectedFirmwarePage() {
+        val firmwareId = viewModel?.currentSelectFirmwareId
+        if (firmwareId != notedFirmwareId) {
+            notedFirmwareId = firmwareId
+            selectedFirmwarePage = visiblePage
+        }
+    }
+
+    private fun currentVersionOf(page: Int): String? {
+        return if (page == 0) {
+            findViewById<TextView>(R.id.app_ver_tv)?.text?.toString()
+        } else {
+            findViewById<TextView>(R.id.dspVerTv)?.text?.toString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps the id across a rotation, so its page has to survive as well.
+        noteSelectedFirmwarePage()
+        outState.putInt("VISIBLE_PAGE", visiblePage)
+        outState.putString("NOTED_FIRMWARE_ID", notedFirmwareId)
+        outState.putInt("SELECTED_FIRMWARE_PAGE", selectedFirmwarePage)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's home arrow closes the screen; the event is still passed to super, whose
